The recharge amount list always shows every option, so a long set of amounts pushes the rest of the screen down. Let a screen ask for a short list of at most three amounts and switch back to the full one. Screens that don't ask should see no change.

The adapter already keeps a figure meant for a short list: number, which setData sets to the list size when that is 3 or less and to 3 otherwise. getItemCount ignores it, though. It returns 0 when datas is null and datas.size() in every other case, so with eight amounts RecyclerView is told about eight rows and a screen cannot ask for fewer.

I want a collapsed option on the adapter, off by default, that makes getItemCount use number. A caller could instead pass a shortened list to setData, but then getDatas would hand back only the shortened part, and the screen would have to keep the full list elsewhere to expand it again. Limiting only the count keeps the data whole. The visible rows are always the first ones, so a position still points at the same entry in datas and clicks need no translation.

With eight amounts, getItemCount gives 8 today; it still gives 8 by default and gives 3 when collapsed. With two amounts, number is 2 and both modes give 2. An empty list gives 0 either way, which matters because the recharge screen compares getItemCount with 0. The list is handed out live and could shrink after setData, so I take the smaller of number and datas.size() to avoid promising rows that no longer exist. If it grows, number catches up at the next setData.

Unlike setEnabledDis, which only stores its value, the new setter has to refresh, because a changed row count must be announced to RecyclerView. Setting the same value again does nothing. One consequence belongs in the comment: a checked option past the third stays checked while hidden, so a screen that collapses has to decide whether that is acceptable. A test should pin down the counts for null, empty, two and eight entries in both modes, and that getDatas stays complete while collapsed.

@@ -35,8 +35,10 @@
     private boolean enabledDis;
     /**
      * Capped at 3: setData stores the list size when it is 3 or less, and 3 otherwise.
+     * This is how many items are shown while collapsed is on.
      */
     int number = 3;
+    private boolean collapsed;
 
     public RechargeMoneyListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -129,7 +131,23 @@
     @Override
     public int getItemCount() {
         // Before setData is called, datas is null and the list is empty.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return collapsed ? Math.min(number, datas.size()) : datas.size();
+    }
+
+    /**
+     * When on, only the first options are shown, three at most. Refreshes the list by itself.
+     * getDatas still returns every option, and a checked option past the third stays checked
+     * while it is hidden.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
     }
 
     public void setEnabledDis(boolean enabledDis) {
